In RiskTip, the same nested types are written one way on the fields and a longer way in the accessors, with comments claiming the longer form is needed to name the types. Make the spelling uniform and the comments accurate, so readers aren't misled. Callers must notice nothing.

The fields are declared as `private header header;`, `private data data;` and `private List<INFO> INFO;`, so the simple names already resolve to the nested classes even though each field has the same name as its type or, for `INFO`, its element type. The accessors right below them repeat the outer class name: `RiskTip.header`, `RiskTip.data`, `List<RiskTip.INFO>`. Two comments explain this as the way the accessors name the types, which suggests that a bare `header` or `INFO` would be taken for the field. The field declarations themselves show that this is not so.

Java decides from the position of a name whether it is a type or a variable. A return type, a parameter type and a type argument are all type positions, so a field or parameter called `header` cannot hide the class there. In `setHeader(header header)` the first word is the class and the second is the parameter, and `this.header = header` still assigns the parameter to the field. The same holds for `setINFO(List<INFO> INFO)`. I therefore use the simple names in all six signatures. Going the other way and qualifying the fields would also be uniform, but it adds more of the repetition that serves no purpose. Renaming the classes or fields would remove the shared names altogether, but it could break callers and probably whatever fills this object by field name.

Nothing changes for a caller. With a `RiskTip` named `tip`, `RiskTip.header h = tip.getHeader();` compiles today and compiles afterwards, because both spellings denote the same class. If `setHeader(h)` is called first, `getHeader()` returns that same `h` before and after; passing null gives null back in both cases. A list of two entries handed to `setINFO` likewise comes back from `getINFO` as the same list.

The comments have to change too, since they describe the qualified form. One remark at the top, covering the fields there and the one in `data`, is enough, so the separate comment on `INFO` can go. Compilation is the main check; a small test could pin that each setter's argument comes back from its getter as the same instance, with callers still writing the types as `RiskTip.header`, `RiskTip.data` and `RiskTip.INFO`.

@@ -12,25 +12,25 @@
  */
 public class RiskTip {
     /**
-     * The field names match the lower-case nested class names, so the accessors write
-     * RiskTip.header and RiskTip.data to name the types.
+     * Fields here and in data share their names with nested classes; where a type is expected,
+     * the simple name always means the class.
      */
     private header header;
     private data data;
 
-    public RiskTip.header getHeader() {
+    public header getHeader() {
         return header;
     }
 
-    public void setHeader(RiskTip.header header) {
+    public void setHeader(header header) {
         this.header = header;
     }
 
-    public RiskTip.data getData() {
+    public data getData() {
         return data;
     }
 
-    public void setData(RiskTip.data data) {
+    public void setData(data data) {
         this.data = data;
     }
     public  class header{
@@ -55,17 +55,13 @@
     }
 
     public class data{
-        /**
-         * The field INFO and its element type INFO share a name; RiskTip.INFO in the accessors
-         * names the class.
-         */
         private List<INFO> INFO;
 
-        public List<RiskTip.INFO> getINFO() {
+        public List<INFO> getINFO() {
             return INFO;
         }
 
-        public void setINFO(List<RiskTip.INFO> INFO) {
+        public void setINFO(List<INFO> INFO) {
             this.INFO = INFO;
         }
     }
